The audio cast player always stops once the last item in the media list finishes. There is no way to loop the whole list or to repeat the current track. For an audio player that is a noticeable gap, because people expect to leave a playlist or a single song running on the TV. The play-state listener should support a selectable repeat mode: off, meaning today's behaviour, repeat the current item, or repeat the whole list by wrapping to the first item after the last. Off stays the default, so nothing changes for existing users.

On a Finished update, once the player is not finishing, the listener stops the progress timer. If `isCasting` is not set, it reads `mediaList` and returns when the list is null or empty, or when `currentIndex` is at or past `mediaList.size() - 1`. Otherwise it increments `currentIndex` and calls `startPlayback()`. When `isCasting` is set, it skips the index logic and replays the same item. So the only way to get past the last track is to stop, and the only repeat-like path is tied to `isCasting`, which means something else to the player.

The cause is simple. The decision "what plays next" is hard-coded as "advance by one, or stop at the end". There is no state anywhere that expresses a user's choice to loop. Since this listener is the only place that reacts to Finished, it is the natural owner of that choice. The player creates it as a final field, `playbackListener = new AudioPlayStateListener(this)`, so the player, and through it the UI, can reach it and set a mode on it.

I want three modes, OFF, ONE and ALL, as a small public enum nested in the listener. The listener gets a field that defaults to OFF, plus a getter and a setter. The setter uses `Intrinsics.checkNotNullParameter` in the same way the callbacks already check their arguments. The field is volatile because the setter will likely run on the UI thread while play-state callbacks may arrive on another thread. I considered putting the mode on `AudioCastPlayer` instead. But I must not define things on the player from here, and the constructor call `new AudioPlayStateListener(this)` has to keep compiling unchanged. Holding the mode in the listener satisfies both.

For the index choice, I pull the bounds logic into a private static `nextIndex(mediaList, currentIndex, mode)`. It returns the index to play, or -1 to stop. A null or empty list gives -1. An index below `size() - 1` gives `currentIndex + 1`, which is exactly today's advancing condition, because the old guard returned on `>= size()` or `>= size() - 1`, which together mean "not below `size() - 1`". At or past the last item, it gives 0 under ALL and -1 otherwise. Folding the two redundant size comparisons into one keeps OFF bit-for-bit equivalent and makes the ALL case a single branch.

ONE joins `isCasting` as a reason to skip the index logic entirely and call `startPlayback()` again on the same item. Doing it that way, rather than having `nextIndex` return `currentIndex` for ONE, keeps the helper about list position only. It also means ONE still replays when the list is null or empty, just as `isCasting` already does today. That matches "repeat what is playing" better than a list check would.

Some examples. Take three items and index 2. Today the listener stops the timer and returns. Under OFF it does the same. Under ALL, `currentIndex` becomes 0 and `startPlayback()` runs. Under ONE, `currentIndex` stays 2 and playback restarts. Take index 1 with three items. Every mode except ONE moves to 2 and plays. Take a single-item list under ALL. Index 0 is not below `size() - 1`, which is 0, so the helper returns 0 and the one track loops. Take an index past the end, say 5 with three items after the list shrank. OFF returns as before, while ALL wraps to 0 instead of getting stuck.

Other places must stay consistent. The class header comment describes a Finished update as only advancing through the list, so I rewrite it to describe the three modes. The inline comments about `isCasting` and the three-item example move to match. The isCasting comment now also mentions ONE. The three-item example moves onto the helper, where the arithmetic lives, and the branch keeps a short note that a negative index means playback ends with the timer already stopped. The Playing branch, the other-state branch and the `isFinishing()` guard stay as they are.

A test should pin down several things. OFF must reproduce current behaviour at index 1 and index 2 of a three-item list, and must return for null and empty lists. ALL must wrap from the last index and from an out-of-range index to 0, and must loop a one-item list. ONE must leave `currentIndex` unchanged and call `startPlayback()` even for an empty list. Passing null to the setter must throw. Finally, a Finished update while `isFinishing()` is true must still do nothing in every mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to play-state changes pushed by the cast device for the audio player. A Playing update
  * starts the progress timer and, where supported, requests the duration. A Finished update
- * advances through the media list and starts the next playback. Any other state stops the timer.
+ * picks the next item according to the repeat mode and starts its playback: OFF advances through
+ * the media list and stops after the last item, ONE plays the same item again and ALL advances
+ * and returns to the first item after the last. Any other state stops the timer.
  */
 package app.cast.control;
 
@@ -21,6 +23,23 @@
         this.player = audioCastPlayer;
     }
 
+    public enum RepeatMode {
+        OFF,
+        ONE,
+        ALL
+    }
+
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
+
+    public RepeatMode getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
+        this.repeatMode = repeatMode;
+    }
+
     @Override
     public void onError(ServiceCommandError serviceCommandError) {
         Intrinsics.checkNotNullParameter(serviceCommandError, "error");
@@ -36,17 +55,15 @@
                 // Nothing happens for a Finished update while the player reports it is finishing.
                 if (!this.player.isFinishing()) {
                     this.player.stopProgressTimer();
-                    // When isCasting is set, the same item is started again without checking or
-                    // changing the index.
-                    if (!this.player.isCasting) {
-                        ArrayList mediaList = this.player.mediaList;
-                        // Playback stops at the last item. With three items, index 1 advances to 2
-                        // and plays, while index 2 returns with the timer already stopped. A null
-                        // or empty list also returns.
-                        if (mediaList == null || mediaList.isEmpty() || this.player.currentIndex >= mediaList.size() || this.player.currentIndex >= mediaList.size() - 1) {
+                    // When isCasting is set or the repeat mode is ONE, the same item is started
+                    // again without checking or changing the index.
+                    if (!this.player.isCasting && this.repeatMode != RepeatMode.ONE) {
+                        int next = nextIndex(this.player.mediaList, this.player.currentIndex, this.repeatMode);
+                        // A negative index means playback ends here with the timer already stopped.
+                        if (next < 0) {
                             return;
                         }
-                        this.player.currentIndex++;
+                        this.player.currentIndex = next;
                     }
                     this.player.startPlayback();
                 }
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    // Returns the index to play after currentIndex, or -1 when playback should stop. With three
+    // items, index 1 gives 2, while index 2 gives -1 under OFF and 0 under ALL. A null or empty
+    // list always gives -1; an index past the end gives -1 under OFF and 0 under ALL.
+    private static int nextIndex(ArrayList mediaList, int currentIndex, RepeatMode mode) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex < mediaList.size() - 1) {
+            return currentIndex + 1;
+        }
+        return mode == RepeatMode.ALL ? 0 : -1;
+    }
 }
